The question bean for a choice test keeps its four options and four answers as separate lettered fields. The only link between an option and its answer is the letter. Any screen that lists the options, or shows the answer for the option a user picks, has to branch on A to D for both. It also has to split each answer's "title\ncontent" text by hand. Callers should be able to ask for option and answer number i, learn how many options a question really has, and get an answer's title and content apart. The stored JSON and existing getters must stay exactly as they are.

The bean has a getter for each lettered field, questionA to questionD and answerA to answerD. The comments say an answer pairs with the question of the same letter, and that an answer's text is a title and a content joined by a newline. Neither pairing is expressed in code. A caller that holds the position of a tapped option, which is what a list or radio group gives it, has to turn that position into a letter and call one of four getters. It then has to do the same again for the answer. Splitting the answer text is left to every caller to repeat.

The need is index-based access that matches the positions a UI already works with, plus the title/content split that the class comment already defines. I keep all of it inside QuestionBean, because the bean is the only place that knows the four fields belong together. It is also the only place that knows the answer format.

I add a constant for the number of option slots, four, so that loops and error messages do not hard-code the bound. It is static, and Gson skips static fields by default. The JSON that MyCollectionAdapter reads back from a saved LikeEntity therefore keeps the same shape. Java serialization of the bean also carries no new state. The instance fields stay untouched and every existing getter keeps its name and result. QuestionAdapter, the fragment and the collection adapter compile and behave exactly as before.

Option access is a method that maps index 0 to questionA, 1 to questionB, 2 to questionC and 3 to questionD. The answer method maps the same indexes to answerA to answerD. I use a switch, not an array built on each call. A switch keeps the field-per-letter layout, which the stored format rests on, and it allocates nothing. An index outside 0 to 3 throws IndexOutOfBoundsException. An index past the fourth option is a caller bug, and returning null would look like a valid but empty option.

A choice test need not fill all four slots, so I also add an option count. It walks from index 0 and stops at the first option that is null. For a question with questionA, questionB and questionC set and questionD null, the count is 3. I stop at the first gap instead of counting every non-null slot. A question with A and C set but B missing would otherwise report 2 while index 1 returns null, and a loop from 0 to the count would hit the hole. With the first-gap rule that question reports 1, and every index below the count is safe to show.

The answer title is the text before the first '\n', and the content is everything after it. Take answerA = "外向型\n你喜欢热闹". Today a caller gets the whole string from getAnswerA() and must split it. With the new methods, index 0 gives the title "外向型" and the content "你喜欢热闹". If the answer has no newline, as in "内向型", the title is the whole string and the content is empty. An answer is then never reported as missing only because it lacks a body. I split at the first newline only, so a content that itself spans lines stays whole. A null answer gives null for both the title and the content. That keeps "no answer" apart from "answer without body".

Reading tests are not part of this. Their pages are a separate field group used only when type is "1", and mixing page access into the same work would blur what the new methods are for. The type check also stays as QuestionAdapter does it, with "1".equals(type).

Two comments need updating so they stay true. The QuestionBean class comment should say that options and answers can also be reached by index 0 to 3. The comment on the answer fields should say that the answer at index i pairs with the option at index i, not only answerB with questionB.

A test should pin down a few cases. The mapping of indexes 0 to 3 onto both field groups. The exception for -1 and for 4. The option count for a full question, for one missing questionD, and for a gap at questionB. The title and content split for an answer with a newline, one without, one with two newlines, and a null answer. A round trip through Gson should show that the JSON has no new keys.

@@ -43,8 +43,14 @@
         /**
          * 一道题。type 为 "1" 时是阅读题，使用 pageOne 到 pageThree；其他类型是选择题，
          * 使用 subTitle、questionA..D 与 answerA..D（答案为“标题\n内容”）。
+         * 选项与答案也可按下标 0..3 取得，答案的标题与内容可分开取得。
          */
         public static class QuestionBean implements Serializable {
+
+            /**
+             * A choice test has at most four options, A to D, reached by index 0 to 3.
+             */
+            public static final int OPTION_COUNT = 4;
 
             private String title;
             private String subTitle;
@@ -59,7 +65,7 @@
             private String questionD;
             /**
              * Each answer pairs with the question of the same letter, for example answerB with
-             * questionB.
+             * questionB. By index, getAnswer(i) pairs with getOption(i).
              */
             private String answerA;
             private String answerB;
@@ -100,6 +106,36 @@
                 return questionD;
             }
 
+            /**
+             * Returns the option at index 0 to 3, that is questionA to questionD.
+             */
+            public String getOption(int index) {
+                switch (index) {
+                    case 0:
+                        return questionA;
+                    case 1:
+                        return questionB;
+                    case 2:
+                        return questionC;
+                    case 3:
+                        return questionD;
+                    default:
+                        throw new IndexOutOfBoundsException("option index " + index + ", expected 0 to " + (OPTION_COUNT - 1));
+                }
+            }
+
+            /**
+             * Counts the options that are set from questionA onwards, stopping at the first missing one,
+             * so every index below the count has an option.
+             */
+            public int getOptionCount() {
+                int count = 0;
+                while (count < OPTION_COUNT && getOption(count) != null) {
+                    count++;
+                }
+                return count;
+            }
+
             public String getAnswerA() {
                 return answerA;
             }
@@ -114,6 +150,48 @@
 
             public String getAnswerD() {
                 return answerD;
+            }
+
+            /**
+             * Returns the answer at index 0 to 3, that is answerA to answerD.
+             */
+            public String getAnswer(int index) {
+                switch (index) {
+                    case 0:
+                        return answerA;
+                    case 1:
+                        return answerB;
+                    case 2:
+                        return answerC;
+                    case 3:
+                        return answerD;
+                    default:
+                        throw new IndexOutOfBoundsException("answer index " + index + ", expected 0 to " + (OPTION_COUNT - 1));
+                }
+            }
+
+            /**
+             * 答案的标题，即第一个换行之前的部分；没有换行时为整个答案。
+             */
+            public String getAnswerTitle(int index) {
+                String answer = getAnswer(index);
+                if (answer == null) {
+                    return null;
+                }
+                int split = answer.indexOf('\n');
+                return split < 0 ? answer : answer.substring(0, split);
+            }
+
+            /**
+             * 答案的内容，即第一个换行之后的部分；没有换行时为空字符串。
+             */
+            public String getAnswerContent(int index) {
+                String answer = getAnswer(index);
+                if (answer == null) {
+                    return null;
+                }
+                int split = answer.indexOf('\n');
+                return split < 0 ? "" : answer.substring(split + 1);
             }
 
             public String getPageOne() {
